The fee list only knows two states: paid ("已繳費") and unpaid ("未繳費"). An unpaid fee whose deadline has already gone by looks exactly like one that is still within its payment window. The only hint is the deadline date on the card, which residents have to read and compare with today themselves. Unpaid fees past their deadline should show a distinct overdue status, so late payments stand out at a glance. Screens that do not want this distinction need a way to switch it off. Paid records, and unpaid records still within their deadline, should look as they do now.

When a record's getMfStatus is exactly "N", onBindViewHolder sets the status text to "未繳費" and colours it red. It then sets the date line to "繳費期限：" followed by the deadline, reduced to its date part by strDateFormat. Nothing compares that deadline with the current date. An unpaid fee due next week and one that lapsed last month get identical status text and colour. The information that matters most to a resident is left for them to work out from the date string.

I want the unpaid branch to pick its status text based on whether the deadline day lies before today. When it does, the status becomes "已逾期"; otherwise it stays "未繳費". The red colour and the "繳費期限：" date line stay the same in both cases. That way the overdue distinction only adds information and takes nothing away. The paid branch is untouched.

To decide overdue, I reuse what the unpaid branch already computes. strDateFormat turns the deadline into a "yyyy-MM-dd" string. I format today's date with the same pattern and compare the two strings. The pattern is zero-padded with a four-digit year, so comparing the strings as text orders them the same way as comparing the dates. The comparison is strictly less-than, so the deadline day itself is not overdue. A fee due today still reads "未繳費" until the day is over.

I considered two other approaches. One is to parse the raw deadline into a Date and compare it with new Date(). That would make a deadline of "2024-04-02 00:00:00" overdue by the morning of that same day, which is harsher than residents probably expect. The other is to bring in Calendar to truncate times. That adds an import and more code for a day-level comparison the formatted strings already give. Using the string returned by strDateFormat also means the date line and the overdue decision are based on exactly the same value. So I store it once in a local and use it for both.

strDateFormat returns an empty string when parsing fails. An empty string sorts before any date, so a naive comparison would label every unparseable deadline overdue. The helper therefore returns false for an empty deadline, and such rows keep today's "未繳費" text with an empty date after the label. A null deadline already throws inside SimpleDateFormat.parse before this point. That is existing behaviour I leave alone.

For the opt-out, I add a boolean field that defaults to true and a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because every bound unpaid row may need a different label. Setting the same value again does nothing. The fragment that builds this adapter passes only a context, the content list and itself as callback, and later calls setData. It needs no changes and gets the overdue labels by default. Recycled holders are safe because both outcomes of the new check call setText, so a holder that showed "已逾期" is always overwritten on its next bind.

There is one edge to be aware of: "today" is read at bind time. If the screen stays open across midnight, rows bound earlier keep their label until they are rebound. setData will not necessarily rebind them either. ContentDiffCallback treats rows as unchanged when Content.equals holds, and the passing of a day does not change the record. A fresh load after the date changes will relabel any row that scrolls back into view. I accept that for a simple list like this. The comment above the status block also needs rewording, since it now has to mention the overdue label.

As an example, take a record with status "N" and deadline "2024-03-31 23:59:59", viewed on 2024-04-02. Today it shows "未繳費" in red with "繳費期限：2024-03-31". Afterwards it shows "已逾期" in red with the same date line. The same record viewed on 2024-03-31 shows "未繳費" both before and after, since "2024-03-31" is not less than "2024-03-31". With setShowOverdue(false), the first case goes back to "未繳費". Tests should pin down exactly these cases: before the deadline, on the deadline day, after the deadline, an unparseable deadline, the switched-off setting, and a paid record with an old payment date, which must still read "已繳費".

@@ -33,6 +33,8 @@
     private Context context;
     private AdapterCallback clickListener;
     private List<FeeBean.Content> contentList;
+    // When true, unpaid records whose deadline day is before today are labelled overdue
+    private boolean showOverdue = true;
 
     /**
      * The given list is used directly as the row source; null is allowed and counts as zero rows.
@@ -43,6 +45,17 @@
         clickListener = callback;
     }
 
+    /**
+     * Turns the overdue label for unpaid records on or off; every visible row is rebound when the
+     * setting changes.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue != showOverdue) {
+            this.showOverdue = showOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_fee, parent, false);
@@ -67,12 +80,18 @@
         holder.tv_fee.setText("繳費金額：" + contentList.get(position).getMfFee());
 
         // Only the exact status "N" marks a record unpaid, showing red text and the payment
-        // deadline. Any other value, including "n", counts as paid and shows the payment date in
-        // the layout's own color, which a recycled holder needs after showing red.
+        // deadline; with showOverdue on, a deadline day before today changes the status to the
+        // overdue label. Any other value, including "n", counts as paid and shows the payment date
+        // in the layout's own color, which a recycled holder needs after showing red.
         if (contentList.get(position).getMfStatus().equals("N")) {
-            holder.tv_status.setText("未繳費");
+            String deadline = strDateFormat(contentList.get(position).getMfDaedline());
+            if (showOverdue && isOverdue(deadline)) {
+                holder.tv_status.setText("已逾期");
+            } else {
+                holder.tv_status.setText("未繳費");
+            }
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.tv_date.setText("繳費期限：" + strDateFormat(contentList.get(position).getMfDaedline()));
+            holder.tv_date.setText("繳費期限：" + deadline);
         } else {
             holder.tv_status.setText("已繳費");
             holder.tv_status.setTextColor(holder.defaultStatusColor);
@@ -102,6 +121,19 @@
             e.printStackTrace();
         }
         return strDate;
+    }
+
+    /**
+     * Compares a "yyyy-MM-dd" deadline with today's date; an empty deadline, as left by a parse
+     * failure, never counts as overdue. The deadline day itself is not overdue.
+     */
+    private boolean isOverdue(String deadline) {
+        if (deadline.isEmpty()) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Zero-padded dates in this pattern sort the same way as text and as dates
+        return deadline.compareTo(today) < 0;
     }
 
     public void setData(FeeBean data) {
